When a second already-listed number is recognised while the "包含重复号码" confirmation is still open, another dialog is stacked on top. The buttons of every dialog then act on whichever one was created last, so the older prompt can no longer be closed and blocks the scan screen. Only one duplicate prompt should exist at a time, and it should always close when the user answers it or leaves the screen.

In the duplicate branch of getScanResult the code builds a dialog with DialogUtils.createDialog and stores it in the field tipsDialog. Both button listeners then call tipsDialog.dismiss() through that field, not through a reference to their own dialog. The scanner keeps delivering results while the prompt is open, and any further result that is already in the adapter's number list runs the same branch again. It creates a second dialog and overwrites tipsDialog without closing the first one.

Here is a concrete run. 13800000000 and 13900000000 are both already in the list. 13800000000 is recognised again and dialog A opens. Before the user answers, 13900000000 is recognised and dialog B opens on top, and tipsDialog now points to B. Tapping 确定 on B adds the number and dismisses B. A is visible again. Tapping either button on A calls dismiss() on B, which is already closed, so A never goes away. 确定 on A even adds 13800000000 again on every tap. The user is stuck behind a dialog that cannot be closed.

I want exactly one duplicate prompt on screen, and the field should always refer to that one. Before a new prompt is created, any pending one is dismissed and the field is cleared. A newer duplicate therefore replaces the unanswered older question. I think that is fine: the older number is already in the list, and if it is scanned again the user is asked again. I also considered ignoring new results while a prompt is pending. But the file never checks whether the dialog is still showing, and a prompt closed with the back key would leave a stale non-null field. That would block every later duplicate prompt. Replacing the prompt avoids that trap. Non-duplicate results still go straight to addNumber and are unaffected.

To keep this consistent, a small helper dismisses tipsDialog and sets it to null. Both button listeners call it instead of tipsDialog.dismiss(), and so does the new-prompt path. The confirm listener still calls addNumber(result) before closing, so the validation and sound in addNumber stay the same. The same helper runs in onDestroy before super.onDestroy(). Otherwise a prompt still open when the activity is destroyed, for example on rotation, would leak its window. A second dismiss of an already-nulled field does nothing, so a stray callback is harmless.

A test should feed two different already-listed numbers to getScanResult in a row. It should then assert that only the second dialog is showing, that answering it leaves no dialog open, and that the list grows by exactly one entry on 确定. A second case should destroy the activity with a prompt open and check that the dialog is dismissed. The "phone" mode path and the confirm result under "scan_list" stay as they are.

@@ -75,17 +75,20 @@
         }
         if(adapter.getNumberList().contains(result)){
             LogUtils.d("ocr_huawei","重复手机号-"+result);
+            // Only one confirmation is shown at a time: a newer duplicate replaces the pending
+            // prompt, so the buttons always act on the dialog that is actually on screen.
+            dismissTipsDialog();
             // Confirming adds the repeated number anyway, so the list can contain duplicates.
             tipsDialog  = DialogUtils.createDialog(this, "提示", "包含重复号码，是否确定添加？", "确定", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     addNumber(result);
-                    tipsDialog.dismiss();
+                    dismissTipsDialog();
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tipsDialog.dismiss();
+                    dismissTipsDialog();
                 }
             });
             tipsDialog.show();
@@ -109,6 +112,20 @@
         }
     }
 
+    private void dismissTipsDialog() {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        dismissTipsDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
